The soft button bar can only label the left and right rim keys. Many handsets also have a centre select or fire key between them, and screens have no way to tell the user what that key will do. We want the bar to be able to show an optional third label, centred horizontally. It should be vertically aligned with the other two labels and capped to the same width. Screens that never set it should look exactly as they do today. The label should be removable again by clearing it, just like the existing two.

Today the widget holds two strings, `leftLabel` and `rightLabel`, each set through a synchronized setter that stores the value and calls `repaint()`. In `paint` the bar image is drawn first. Then, inside `synchronized (this)`, each non-null label is measured with `font.measureWidth`, capped at 68 pixels, and drawn. The left label is centred 35 pixels in from the left edge and the right label 35 pixels in from the right edge. Nothing is drawn in the middle of the bar, and the class comment only speaks of the left and right buttons. That is the gap: a screen that binds an action to the centre key has no place to advertise it.

The obvious shape is a third label that mirrors the existing two. That means a `centerLabel` field, a `setCenterLabel(String)` setter with the same null-to-remove contract and the same synchronization, and a third drawing block in `paint`. I considered generalising the two existing labels into an array indexed by position, with one loop in `paint`. That would change lines that work today and gain little for three fixed slots. Keeping each label as its own block matches the file's current style and leaves the left and right paths untouched. Callers that only call `setLeftLabel` and `setRightLabel` therefore keep getting identical output.

For placement, the centre label is centred on `width / 2`, so its x offset is `(width / 2) - (textWidth / 2)` after the same 68 pixel cap. The vertical position reuses the exact expression the other two labels use, `y + 7 + (((height - 7) / 2) - (font.getHeight() / 2))`. All three therefore sit on one baseline. The last argument to `font.drawString` stays 68, so a long centre label is clipped the same way the side labels are. The cap only affects the offset calculation, while the drawing call bounds the painted text.

Two examples. With a 40 pixel centre label, the capped width is 40 and the offset is `width / 2 - 20`, so the label spans 20 pixels either side of the middle. With a label measuring 100 pixels, the width is capped to 68, the offset becomes `width / 2 - 34`, and the text is limited to 68 pixels starting there. That is the same treatment a 100 pixel left label gets at offset `35 - 34 = 1`. Under the present code neither example draws anything in the middle. When `centerLabel` is null, the new block is skipped entirely and the painted result is what it is today.

The centre block goes between the left and right blocks inside the existing `synchronized (this)` section. The reading of `centerLabel` is then guarded by the same monitor the new setter uses, just as for the other two fields. `paint` itself stays unsynchronized around the image draw, as before. The block reuses the shared `offset` local in the same way the right label block does. Each block assigns it fresh, so the order of the blocks does not matter for correctness.

One edge case is overlap. The side labels can each extend up to 69 pixels in from their edges. Whether a full-width centre label collides with them depends on the width of the bar image, which comes from the loaded PNG. I do not clip the centre label against its neighbours. Screens are expected to use short words there, as they already must for the side keys. If the bar turns out to be narrow on some skin, tightening the centre cap would be a separate decision.

Beyond the field, the setter and the paint block, the class comment has to change. It currently says the widget labels the buttons on the left and right side only, which would no longer be the whole story. The setter gets a javadoc in the same form as its siblings. No constructor argument or existing method signature changes, so `FramedScreen` keeps compiling and behaving as it does. It could later call the new setter if it gains a centre key label.

A test should pin down a few things. With only left and right labels set, the drawn positions are unchanged. Setting a centre label draws it at `width / 2 - min(measured, 68) / 2` on the same y as the other labels. Setting it back to null removes it on the next paint. Each call to the new setter triggers a repaint, matching the existing setters.

@@ -12,7 +12,7 @@
 
 /**
  * Displays labels for the rim hugging buttons on the left and right side of the
- * handset.
+ * handset, and optionally a label for the centre select key between them.
  */
 public final class SoftButtons extends Widget
 {
@@ -20,6 +20,7 @@
 	private static Image barImage;
 	private String leftLabel;
 	private String rightLabel;
+	private String centerLabel;
 
 	/**
 	 * Creates an instance of this class
@@ -77,6 +78,17 @@
 	}
 
 	/**
+	 * Sets the label on the centre select key
+	 * 
+	 * @param label			the new label or <code>null</code> to remove it
+	 */
+	public final synchronized void setCenterLabel(String label)
+	{
+		this.centerLabel = label;
+		repaint();
+	}
+
+	/**
 	 * Visibility cannot be changed
 	 */
 	public final synchronized void setVisible(boolean v)
@@ -125,6 +137,26 @@
 						68);
 			}
 
+			//write centre label
+			if (centerLabel != null)
+			{
+				//calculate label width
+				int textWidth;
+				if ((textWidth = font.measureWidth(centerLabel)) > 68)
+				{
+					textWidth = 68;
+				}
+				
+				//draw label
+				offset = (width / 2) - (textWidth / 2);
+				font.drawString(
+						g,
+						centerLabel,
+						x + offset,
+						y + 7 + (((height - 7) / 2) - (font.getHeight() / 2)),
+						68);
+			}
+
 			//write right label
 			if (rightLabel != null)
 			{
